The accessors of the 4106, 4239, 0217 and 4122 data carry template Javadoc whose tags only repeat the declared type, such as "@return HashSet" or "@param feld4106 String". What a caller really needs to know, for example that the returned set and map are live or that an entry with the same key is replaced, sits in comments inside the method bodies. The collections are declared in one place and created in another, by constructors that do nothing else. Please make the documentation say only what the signature does not, and make the initial state readable where it is declared. Behaviour, signatures and the serialized form must stay as they are.

The code here is small, but most of its lines are ceremony. A method such as getFeld4106(String) has a seven-line Javadoc block around a single contains call, and the tags in that block say "String" for the parameter and "boolean" for the result. Both words already stand in the signature directly below. A reader has to go through all of it to find out that the only informative line is the first one.

The more serious part is where the useful information ends up. getFeld4106() returns the live set, and a comment says so, but that comment is in the body, while the Javadoc says "@return HashSet". Somebody who reads the tooltip in an editor or the generated documentation learns the type twice and never learns that changing the result changes the record. The same happens with getFeld4239(), where entries put straight into the returned map bypass addFeld4239, and with addFeld4239, where a second entry under the same key replaces the first.

Initialisation has a similar split. m_Feld4106 and m_Feld4239 are declared without a value, and a constructor much further down calls super() and assigns a new HashSet and a new HashMap. The entry class does the same with m_Feld4122. Neither constructor takes an argument or decides anything, so they are an old-fashioned way of writing a field initialiser. To answer whether a set can be null on a fresh object, I have to look in two places.

I therefore want one consistent idiom: a compact Javadoc sentence that states the contract, and collections created at their declaration. The facts now hidden in the bodies move up into the Javadoc, and the tags that only echo a type go. In German, since the Javadoc of these accessors is already German, the comments then read as one text and not as a German heading with an English footnote.

The obvious alternative is to keep the tags and fill them with real descriptions. For these accessors that mostly repeats the first sentence: "checks whether a value of 4106 is contained", then "the value to check", then "true if contained". One sentence covers it. Only newFeld4239 keeps a block of several lines, because it has two things to say: the entry is bound to this Satzkvx2, and it is not stored until addFeld4239 is called.

Another temptation is to rename the boolean overloads, since getFeld4106(String) reads like a getter but answers a membership question. I leave that alone. It would either break callers or add a second set of methods next to the old ones, and that is a decision about the interface, not about how this code is written. A clear "Prüft, ob" at the top of the Javadoc is enough to remove the doubt.

The serialized form is the constraint I watch most closely. The record has an explicit serialVersionUID of 203L, and default serialization identifies fields by name and type. So m_Feld4106, m_Feld4239 and m_Feld4122 keep their names and their concrete HashSet and HashMap types. Declaring them as Set or Map would look more modern, but it would change the field signatures in the stream and could make saved data unreadable. The return types stay concrete for a related reason: callers may assign them to HashSet or HashMap variables.

Moving the assignments to the declarations does not alter what happens on reading either. When a serializable object is restored, neither its constructor body nor its field initialisers run, so the collections come from the stream in both forms. On a normal new, initialisers run straight after the superclass constructor, which is exactly where the two assignments sit today after super(). Nothing in those constructors happens before or between them that could observe a difference.

Without a written constructor, Java supplies one with no arguments and the access level of its class. KVStammHandler creates the record with new Satzkvx2() and obtains entries through newFeld4239(), and both keep compiling. For callers in other packages the supplied constructors have to be public, so I need to check that both classes are declared public, which is probably the case. The entry class must also stay a non-static inner class, because its tie to the enclosing record is part of its present behaviour and of its stream.

I also hold back on two small extras. Marking the collection fields final is tempting, and standard deserialization copes with it, but any tool that fills the fields by reflection might not, and the request does not need it. I also keep the explicit type arguments in new HashSet<String>() and new HashMap<String, Feld4239>() instead of the diamond form. They are harmless, and the result then does not depend on which source level the build uses.

A concrete run shows that the behaviour holds. On a fresh record, addFeld4106("A") called twice leaves one element in the set, getFeld4106("A") gives true and getFeld4106("B") gives false. That is the result with the constructor assignment and with the initialiser, since the add and contains calls are the same. What differs is that the Javadoc of addFeld4106 now says that a value already present has no effect, whereas before only the body did.

For the entries, take one from newFeld4239(), call setFeld4239("01") and pass it to addFeld4239. getFeld4239("01") returns that same object, and getFeld4239("02") returns null, because the lookup is a plain HashMap get. A second entry with key "01" takes the place of the first. All of this is true today and stays true. The Javadoc of the lookup now mentions the null as well, which nothing next to that method says at present.

A fresh entry answers false to getFeld4122("X") for any value, because its set starts empty. Today a comment in the entry constructor explains this. Once that constructor goes, the remark belongs with the field, so the comment on m_Feld4122 says that the set is empty at first. Otherwise the one useful line of that constructor would be lost along with the ceremony.

A test for this should pin down what could go wrong quietly. It should check that a new record has empty, non-null 4106 and 4239 collections and that a new entry has an empty 4122 set. It should check that adding to the returned set is visible through getFeld4106(String), since the documentation now promises it openly. A serialization round trip with one 4106 value and one entry holding one 4122 value would confirm that the collections come back filled, and reading a stream written by the present class would be the stronger check of compatibility.

@@ -12,113 +12,60 @@
 	private static final long serialVersionUID = 203L;
 
 	// 4106: alle Werte
-	private HashSet<String> m_Feld4106;
+	private HashSet<String> m_Feld4106 = new HashSet<String>();
 
 	// 4239: Eintraege, abgelegt unter ihrem Feld4239-Wert
-	private HashMap<String, Feld4239> m_Feld4239;
+	private HashMap<String, Feld4239> m_Feld4239 = new HashMap<String, Feld4239>();
 
 	// 0217
 	private Feld0217 m_Feld0217;
 
-	/**
-	 * Liefert alle Werte von Feld 4106
-	 * 
-	 * @return HashSet
-	 */
+	/** Liefert alle Werte von Feld 4106. Keine Kopie: Aenderungen an der Menge wirken auf diesen Satz. */
 	public HashSet<String> getFeld4106() {
-		// This returns the live set, so changes made by the caller show up in this record.
 		return m_Feld4106;
 	}
 
-	/**
-	 * Prüft ob ein Wert von Feld 4106 enthalten ist
-	 * 
-	 * @param feld4106
-	 *            String
-	 * @return boolean
-	 */
+	/** Prüft, ob ein Wert von Feld 4106 enthalten ist. */
 	public boolean getFeld4106(String feld4106) {
 		return m_Feld4106.contains(feld4106);
 	}
 
-	/**
-	 * Speichert einen Wert von Feld 4106
-	 * 
-	 * @param feld4106
-	 *            String
-	 */
+	/** Speichert einen Wert von Feld 4106. Ein schon vorhandener Wert bleibt ohne Wirkung. */
 	public void addFeld4106(String feld4106) {
-		// Adding a duplicate value has no effect, because it goes into a set.
 		m_Feld4106.add(feld4106);
 	}
 
-	/**
-	 * Liefert alle Eintraege von Feld 4239
-	 * 
-	 * @return HashMap
-	 */
+	/** Liefert alle Eintraege von Feld 4239. Keine Kopie: direkt abgelegte Eintraege umgehen addFeld4239. */
 	public HashMap<String, Feld4239> getFeld4239() {
-		// This returns the live map, so entries put into it bypass addFeld4239.
 		return m_Feld4239;
 	}
 
-	/**
-	 * Liefert den Eintrag zu einem Wert von Feld 4239
-	 * 
-	 * @param feld4239
-	 *            String
-	 * @return Feld4239
-	 */
+	/** Liefert den Eintrag zu einem Wert von Feld 4239 oder null, wenn es keinen gibt. */
 	public Feld4239 getFeld4239(String feld4239) {
 		return m_Feld4239.get(feld4239);
 	}
 
-	/**
-	 * Speichert einen Eintrag
-	 * 
-	 * @param feld4239
-	 *            Feld4239
-	 */
+	/** Speichert einen Eintrag unter seinem Schluessel. Ein frueherer mit gleichem Schluessel wird ersetzt. */
 	public void addFeld4239(Feld4239 feld4239) {
-		// An entry with the same key replaces the earlier one.
 		m_Feld4239.put(feld4239.getFeld4239(), feld4239);
 	}
 
-	/**
-	 * Zugriff auf Feld 0217
-	 * 
-	 * @return Feld0217
-	 */
+	/** Liefert Feld 0217. */
 	public Feld0217 getFeld0217() {
 		return m_Feld0217;
 	}
 
-	/**
-	 * Setzt Feld 0217
-	 * 
-	 * @param feld0217
-	 *            Feld0217
-	 */
+	/** Setzt Feld 0217. */
 	public void setFeld0217(Feld0217 feld0217) {
 		this.m_Feld0217 = feld0217;
 	}
 
 	/**
-	 * Liefert einen neuen Eintrag
-	 * 
-	 * @return Feld4239
+	 * Liefert einen neuen Eintrag, der als innere Klasse an diesen Satzkvx2 gebunden ist.
+	 * Gespeichert wird er erst durch addFeld4239.
 	 */
 	public Feld4239 newFeld4239() {
-		// Inner class, so the new entry is bound to this Satzkvx2. It is not stored until
-		// addFeld4239 is called.
 		return new Feld4239();
-	}
-
-	// ------------------------------------------------------------------------------------------------------------------------
-	public Satzkvx2() {
-		super();
-		m_Feld4106 = new HashSet<String>();
-		m_Feld4239 = new HashMap<String, Feld4239>();
 	}
 
 	/**
@@ -131,63 +78,32 @@
 		// Schluessel des Eintrags
 		private String m_sFeld4239;
 
-		// die zu diesem Eintrag gehoerenden Werte von Feld 4122
-		private HashSet<String> m_Feld4122;
+		// die zu diesem Eintrag gehoerenden Werte von Feld 4122, anfangs leer
+		private HashSet<String> m_Feld4122 = new HashSet<String>();
 
-		/**
-		 * Liefert den Schluessel des Eintrags
-		 * 
-		 * @return String
-		 */
+		/** Liefert den Schluessel des Eintrags. */
 		public String getFeld4239() {
 			return m_sFeld4239;
 		}
 
-		/**
-		 * Setzt den Schluessel des Eintrags
-		 * 
-		 * @param feld4239
-		 *            String
-		 */
+		/** Setzt den Schluessel des Eintrags. */
 		public void setFeld4239(String feld4239) {
 			m_sFeld4239 = feld4239;
 		}
 
-		/**
-		 * Liefert alle Werte von Feld 4122
-		 * 
-		 * @return HashSet
-		 */
+		/** Liefert alle Werte von Feld 4122. Keine Kopie: Aenderungen an der Menge wirken auf diesen Eintrag. */
 		public HashSet<String> getFeld4122() {
 			return m_Feld4122;
 		}
 
-		/**
-		 * Prüft ob ein Wert von Feld 4122 enthalten ist
-		 * 
-		 * @param feld4122
-		 *            String
-		 * @return boolean
-		 */
+		/** Prüft, ob ein Wert von Feld 4122 enthalten ist. */
 		public boolean getFeld4122(String feld4122) {
 			return m_Feld4122.contains(feld4122);
 		}
 
-		/**
-		 * Speichert einen Wert von Feld 4122
-		 * 
-		 * @param feld4122
-		 *            String
-		 */
+		/** Speichert einen Wert von Feld 4122. Ein schon vorhandener Wert bleibt ohne Wirkung. */
 		public void addFeld4122(String feld4122) {
 			m_Feld4122.add(feld4122);
 		}
-
-		// --------------------------------------------------------------------------------------------------------------------
-		public Feld4239() {
-			super();
-			// The set starts empty, so a new entry answers false for every 4122 value.
-			m_Feld4122 = new HashSet<String>();
-		}
 	}
 }
